On the screen that opens a new family account, the name can only be submitted by tapping the button. The keyboard's Done key should submit the single-line name exactly as the button does. An error on the name field should also go away as soon as the name is edited, because today it stays until the next submit, even when the name is already corrected. When an error is shown, the cursor should be back in the name field. The keyboard should be closed once the account is opened and the admin details appear.

The screen has a single input, the name, and the only path from it to the presenter is the click listener on openFamilyAccountButton. That listener sets nameLayout's error to null and then passes the field's text to presenter.submitName. Nothing in the wiring listens to the field itself, so the keyboard's Done key has no submitting effect here, and edits to the name go unnoticed. For a form with one field this is awkward, because the user has to leave the keyboard and find the button.

The error has a similar cause. showCreateError puts the family_account_open_name_required text on nameLayout, and in the wiring only the next button tap removes it. A user who submits an empty field and then types a name therefore keeps reading that a name is required while looking at one. The message describes the last submit, but it looks like a judgement on the current text.

I want both ways of submitting to go through one private function, so the click listener's body moves into submitName and the button calls that. The clearing of the earlier error moves with it, along with its explanation, and the text is read from the field by the same expression as before. The alternative is to have the editor action call performClick on the button, but that ties the keyboard to a view it has nothing to do with. The field's own setup goes into wireNameField, which runs only if nameLayout really has an EditText.

For the key itself I set imeOptions to IME_ACTION_DONE and listen for that action. A multi-line field would normally offer a line break in place of Done, and the layout's input type still has to be checked, so I also call setSingleLine. An account name is one line anyway, and on a field that is already single-line this should change nothing visible. The listener returns true only for Done. Every other action id returns false and keeps its default handling, including Enter on a hardware keyboard, which Android reports as IME_NULL for both press and release. Submitting on that as well would need care to avoid sending the name twice, so I leave it out.

Returning true for Done also means that TextView skips its default step of hiding the keyboard. That suits the error case, since the user wants to type again at once. It does not suit success, so showAccountOpened calls hideKeyboard on the field before it replaces the top controller. If the view is already destroyed at that moment, the field reference is null; hideKeyboard comes from the base class and probably accepts null, which I would confirm there. In showCreateError I add requestFocus on the field, so a submit by button also puts the cursor back where the correction is needed. I do not force the keyboard open there, because a loading dialog may still hold the window focus.

Clearing the error on edit needs a TextWatcher, and there is one trap in it. When a view is recreated, for example on rotation, Android restores an EditText by setting its text again, and that calls the watcher too. TextInputLayout restores its own error before its child does, so a watcher that always clears would probably wipe the restored message. For an empty field that call arrives with before 0 and count 0, so I clear only when one of them is above 0. A field restored with a non-empty text does lose its error, which I accept, since the message is about a missing name.

Take an empty field and a tap on the button. Under both versions submitName receives an empty string, and if the presenter answers with showCreateError, the required text appears. If the user then types "B", the present code leaves the error in place. With the watcher, onTextChanged gets before 0 and count 1, and the error becomes null. Now take "Berg" in the field and a press on Done. At present nothing here reacts and the presenter is not called. Afterwards the listener sees IME_ACTION_DONE, the presenter receives "Berg", and the listener returns true.

Some comments have to follow. The header says that only the button is wired, and the note on presenter says that button taps do nothing when no activity exists. The Done key now behaves the same way in that case, because submitName still uses a safe call on presenter. The constructor stays without parameters, so the menu that navigates to OpenZalveTixFragment() is unaffected.

A test should pin down that Done with "Berg" leads to the same result as a tap on the button. It should also check that the error is shown after an empty submit, that the field then has focus, and that typing one character removes the error. A further case should recreate the view with an empty field and an error showing, and check that the error is still there. Another should send a different editor action and check that nothing is submitted.

@@ -1,16 +1,21 @@
 /*
  * Collects a name for a new account and hands it to OpenZalveTixPresenter, which answers through
  * the screen methods below. onContentCreated finds the name field, builds the presenter with the
- * app version code and wires the button. The answers either set an error on the field, show a
- * loading dialog, or replace this screen with AdminDetailsFragment. onDestroyView stops the
- * presenter and drops the field reference.
+ * app version code and wires the button and the field, so that a tap and the keyboard's Done key
+ * submit alike. The answers either set an error on the field, show a loading dialog, or replace
+ * this screen with AdminDetailsFragment. onDestroyView stops the presenter and drops the field
+ * reference.
  */
 package app.zalvetix.ui
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.widget.EditText
 import com.bluelinelabs.conductor.RouterTransaction
 import com.google.android.material.textfield.TextInputLayout
 import app.platform.PackageInfoReader
@@ -28,7 +33,8 @@
  */
 class OpenZalveTixFragment : BaseScreenFragment(), OpenZalveTixScreen {
     /**
-     * Stays null if no activity exists when content is created; button taps then do nothing.
+     * Stays null if no activity exists when content is created; button taps and the Done key then
+     * submit nothing.
      */
     private var presenter: OpenZalveTixPresenter? = null
     private var nameLayout: TextInputLayout? = null
@@ -48,12 +54,40 @@
                 PackageInfoReader.getVersionCode(it).toString()
             )
         }
-        view.findViewById<View>(R.id.openFamilyAccountButton).setOnClickListener {
-            // Any earlier error is cleared before each submit, so only the latest outcome is
-            // shown.
-            nameLayout?.error = null
-            presenter?.submitName(nameLayout?.editText?.text.toString())
+        view.findViewById<View>(R.id.openFamilyAccountButton).setOnClickListener { submitName() }
+        nameLayout?.editText?.let { wireNameField(it) }
+    }
+
+    /**
+     * Makes the keyboard's Done key submit the name, and drops a shown error once the name is
+     * edited.
+     */
+    private fun wireNameField(nameField: EditText) {
+        nameField.setSingleLine()
+        nameField.imeOptions = EditorInfo.IME_ACTION_DONE
+        nameField.setOnEditorActionListener { _, actionId, _ ->
+            val isDone = actionId == EditorInfo.IME_ACTION_DONE
+            if (isDone) submitName()
+            isDone
         }
+        nameField.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                // Restoring an empty field sets its empty text again, which is not an edit.
+                if (before > 0 || count > 0) {
+                    nameLayout?.error = null
+                }
+            }
+            override fun afterTextChanged(s: Editable?) = Unit
+        })
+    }
+
+    /**
+     * Any earlier error is cleared before each submit, so only the latest outcome is shown.
+     */
+    private fun submitName() {
+        nameLayout?.error = null
+        presenter?.submitName(nameLayout?.editText?.text.toString())
     }
 
     override fun onDestroyView(view: View) {
@@ -68,6 +102,8 @@
     }
 
     override fun showAccountOpened(zalveTix: ZalveTix) {
+        // The Done key leaves the keyboard open, so it is closed before the field goes away.
+        hideKeyboard(nameLayout?.editText)
         // Replacing the top controller removes this screen, so going back from the admin details
         // does not return to the name form.
         router.replaceTopController(RouterTransaction.with(AdminDetailsFragment(zalveTix)))
@@ -75,6 +111,8 @@
 
     override fun showCreateError() {
         nameLayout?.error = getStringResource(R.string.family_account_open_name_required)
+        // After a button tap the cursor may be elsewhere; the name is what needs correcting.
+        nameLayout?.editText?.requestFocus()
     }
 
     override fun showLoading() {
